Every tab's close button shows the same tooltip, "close this tab". With several documents open, hovering over a cross does not confirm which document it will close. The tooltip should name the tab it belongs to, and keep the generic text when no title is known.

The constructor sets a fixed tooltip, "close this tab", on every close button. The button is 17 pixels square and only draws a cross, so the tooltip is the one piece of text that could say what a click will do. Today it gives no hint of which tab it acts on. That matters when tabs are crowded or their labels are cut short.

The title cannot be baked in at construction time. Tabs are renamed and reordered, and `actionPerformed` already looks up the index at click time for the same reason. So I will override `getToolTipText()` and work out the text whenever Swing asks for it. The tooltip manager reaches the no-argument `getToolTipText()` through the mouse-event variant, and the `setToolTipText` call in the constructor still registers the button with it. Both the click and the tooltip need the same index lookup through `Java6Compat.indexOfTabComponent`, so I will move it into a small private helper. The comment on why the index is looked up on each use moves with it. The title comes from `pane.getTitleAt(i)`. `pane` is probably the `JTabbedPane` handed in as `tabFolder`, which the compat call already treats as one.

Edge cases: if the index is -1 (the tab has already been removed), or the title is null or empty, the method falls back to `super.getToolTipText()`. That is still "close this tab", so the fixed string stays as the fallback, and I will add a comment in the constructor saying so. I use `length() > 0` instead of newer String helpers to match the Java 6 stance. Nothing about what the click closes changes. It still passes the index looked up at click time to `close.accept`.

Example: a tab titled "report.pdf" at index 2 currently shows "close this tab"; afterwards it shows close "report.pdf" with the title in quotes. A tab with an empty title, or a button whose tab is no longer in the pane, still shows "close this tab". A test should check both the named case and the fallback, and that renaming a tab changes the tooltip on the next query.

@@ -26,6 +26,7 @@
         this.tabComponent = $tabComponent;
         final int size = 17;
         setPreferredSize(new Dimension(size, size));
+        // Fallback text; getToolTipText() names the tab when its title is known.
         setToolTipText("close this tab");
         //Make the button look the same for all Laf's
         setUI(new BasicButtonUI());
@@ -45,12 +46,29 @@
 
     @Override
     public void actionPerformed(final ActionEvent $e) {
-        // The index is looked up at click time because earlier tabs may have been removed since
-        // creation; -1 means the tab is already gone and nothing happens.
-        final int i = Java6Compat.indexOfTabComponent(this.tabComponent.pane, this.tabComponent);
+        // -1 means the tab is already gone and nothing happens.
+        final int i = tabIndex();
         if (i != -1) {
             this.tabComponent.close.accept(i);
         }
+    }
+
+    @Override
+    public String getToolTipText() {
+        // Names the tab this button closes; titles can change, so they are read at hover time.
+        final int i = tabIndex();
+        if (i != -1) {
+            final String title = this.tabComponent.pane.getTitleAt(i);
+            if (title != null && title.length() > 0) {
+                return "close \"" + title + "\"";
+            }
+        }
+        return super.getToolTipText();
+    }
+
+    // The index is looked up on each use because earlier tabs may have been removed since creation.
+    private int tabIndex() {
+        return Java6Compat.indexOfTabComponent(this.tabComponent.pane, this.tabComponent);
     }
 
     @Override
